The payment tests check that a screen can be left while its request is still on its way, but only for the payout, the card delete, adding a bank account and the tax number. Three other requests on these screens have no such check: saving a new card, paying a booking with a card, and deleting a bank account. A user who backs out of any of them before the backend answers could crash the app, and nothing would catch it. These three cases should be covered the same way, and each should confirm that the request still took effect on the backend.

The test class already has a helper, leaveBeforeAnswer, built for this situation. It takes hold of the store's lock and clicks the button while holding it. Because the backend cannot answer until the lock is released, the helper can pause, stop and destroy the screen before any answer arrives. After that it waits a fixed 1500 milliseconds so the held answer reaches the destroyed screen. Four tests use it now: the payout, the card delete, the bank account form and the tax number. Each of them then checks the backend state, for example that 150 typed as the payout leaves guide.paidOut at 15000.

Three other requests on these screens are sent the same way but never go through that helper. They are the save on the add-card screen, the pay button on the pay screen, and the delete button on the bank account details screen. The account delete is run once in payoutOfPartOfTheBalanceOnlyThenAccountDeleted, but only with the screen alive. The card save and the payment are also tested only with the screen alive, in addedCardIsStoredAndListed, payingWithCardAndCvxTurnsTheChatPaid and cvxWithALeadingZeroIsSentWhole. So if one of those answer handlers touches a dismissed dialog or a destroyed view, no test catches it. I want a leave-before-answer case for each of the three.

The awkward part is reaching the screens. Getting the add-card screen into a savable state takes most of addedCardIsStoredAndListed: click the payment container on the hub, build the started activity, pause and stop the hub, type the number, open the expiry dialog, dig the two NumberPickers out of the dialog's custom view, set month value 4 and a year, confirm, then wait for the expiry text. Copying that block into a second test would double the most fragile code in the class, the picker lookup through android.support.v7.appcompat.R.id.custom. So I move it into a static helper, filledCard. It takes the hub controller and the year and returns the add screen's ActivityController. leaveBeforeAnswer needs a controller so it can destroy the screen, which is why the helper cannot go through open(), since open() returns only the activity.

The year stays a parameter rather than being computed inside the helper, because both tests need its value for their assertions. The existing test still computes Calendar.getInstance().get(Calendar.YEAR) + 2 and still asserts "05/" + year on the screen. The same comments go with the code they describe: the hub being paused and stopped, the layout of the dialog's pickers, and month 4 showing as "05". The part of the old comment about two years ahead moves next to the line that computes the year. The existing test's checks are unchanged: the screen shows "05/" plus the year, the stored number is masked as "411111XXXXXX1111", the stored expiry is MMYY, and the card is listed after restart. The hub is still paused and stopped before the add screen is filled and before the card is saved, so the reload-on-restart check means what it did before.

The pay screen needs a similar helper, but a smaller one. cvxWithALeadingZeroIsSentWhole already builds PaymentBookingPayActivity directly from an intent. It sets chat.status to 3 and chat.price to 12000, creates a PaymentItem from lenient JSON with the card's id and masked number, and passes a PaymentBookingModel with the chat id, the price and "€". I move that into payScreen(Store.Card card), which returns the set-up controller. It is an instance method because it needs chat. The cvx test keeps its own card creation, its "012" entry and its final check that chat.status becomes 12. I take the direct route over the booking list, as the cvxWithALeadingZeroIsSentWhole test does, because the list adds a second activity and a result hand-off, and neither matters when the screen is destroyed.

The bank account details screen needs no new helper. The cashout(Store.Bank) helper already stores EUR as the default currency, opens the hub with one account row, clicks it and returns a set-up CashoutDetailsActivity controller. The new test is short: start as the guide, call earnedWithBank, pass cashout(bank) to leaveBeforeAnswer with R.id.content_add_payment_delete, then check that banks no longer contains bank.id. Its fixed id is 950.

Each new test's final check makes sure the request actually reached the backend while the screen was gone. Otherwise a request that was never sent would also pass as "did not crash". For the card save, I first check that exactly one card is stored, then check its owner and its expiry. The expiry check uses the same String.format(Locale.ENGLISH, "05%02d", year % 100) form as the existing test, so a year of 2027 gives "0527". For the payment I type CVX "123" and then expect chat.status 12 and chat.card equal to the card's id. That id is 900, because the card is added when the cards map is still empty and ids start at 900 plus the number of stored cards.

Here is an example of the card case. Today, once the save request is held and the add screen destroyed, no test looks at what happens. With the new case, the explorer starts with hub(0, 0), filledCard types "4111 1111 1111 1111" and sets month 4 with a year two ahead, and the save click is held under the lock while the screen is torn down. After the wait, the store holds one card owned by explorer.id with expiry "05" followed by the last two digits of the year. A crash in the answer handler would fail the test instead of going unnoticed.

Here is an example of the payment case. The chat is at status 3 and price 12000, and card 900 is "UNUSED". The pay click with CVX "123" is held, the pay screen is destroyed, and the answer then arrives. The backend should have moved the chat to status 12 and recorded card 900. That matches what payingWithCardAndCvxTurnsTheChatPaid expects when the screen stays alive, so the two tests differ only in whether the screen is there for the answer.

One edge case is the hub in the card case. filledCard pauses and stops it and leaves it that way. The new test never restarts it, so the hub stays stopped while the add screen is destroyed. This is harmless, because the hub is only a stepping stone there.

Another edge case is the expiry wait inside filledCard. It still runs before any lock is taken, so the dialog answer is not held. Only the save request is held. The same is true on the pay screen, where the CVX is typed before leaveBeforeAnswer is called.

I considered giving leaveBeforeAnswer a general action instead of a button id, so it could also cover leaving the hub while its lists are still loading. That would be a separate question, and it would require building controllers without setup(). Every request here is started by a single button, so the button form is enough.

I place each new test next to its closest relative. The card-add case goes after the card-delete case, the account-delete case after the bank-account case, and the payment case at the end of the class after the CVX test. The two helpers sit where the others are: filledCard after the small view helpers, and payScreen after leaveBeforeAnswer.

@@ -141,6 +141,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the add screen from the hub and fills in the test card, expiring in May of the given
+     * year.
+     */
+    private static ActivityController<AddPaymentMethodActivity> filledCard(ActivityController<PaymentSettingsActivity> hub, int year) {
+        hub.get().findViewById(R.id.container_payment).performClick();
+        ActivityController<AddPaymentMethodActivity> c = Robolectric.buildActivity(AddPaymentMethodActivity.class,
+                TestSupport.nextStarted(hub.get())).setup();
+        // Pauses and stops the hub as the add screen covers it; restarting it later must reload
+        // the list.
+        hub.pause().stop();
+        AddPaymentMethodActivity add = c.get();
+        type(add, R.id.content_add_payment_card_number, "4111 1111 1111 1111");
+        add.findViewById(R.id.content_add_payment_card_valid_until).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds one layout, with the month picker first and the year
+        // picker second.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(4);
+        // Month value 4 shows as "05", so months count from zero.
+        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the expiry", () -> !text(add, R.id.content_add_payment_card_valid_until).isEmpty());
+        return c;
+    }
+
     @Test
     public void settingsShowBalanceCardAndAccountAndOpenThem() {
         start(true);
@@ -163,24 +189,9 @@
     public void addedCardIsStoredAndListed() {
         start(false);
         ActivityController<PaymentSettingsActivity> hub = hub(0, 0);
-        hub.get().findViewById(R.id.container_payment).performClick();
-        AddPaymentMethodActivity add = open(AddPaymentMethodActivity.class, TestSupport.nextStarted(hub.get()));
-        // Pauses and stops the hub as the add screen covers it; restarting it later must reload
-        // the list.
-        hub.pause().stop();
-        type(add, R.id.content_add_payment_card_number, "4111 1111 1111 1111");
-        add.findViewById(R.id.content_add_payment_card_valid_until).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds one layout, with the month picker first and the year
-        // picker second.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(4);
-        // Month value 4 shows as "05", so months count from zero; two years ahead keeps the expiry
-        // in the future.
+        // Two years ahead keeps the expiry in the future.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
-        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the expiry", () -> !text(add, R.id.content_add_payment_card_valid_until).isEmpty());
+        AddPaymentMethodActivity add = filledCard(hub, year).get();
         assertEquals("05/" + year, text(add, R.id.content_add_payment_card_valid_until));
         add.findViewById(R.id.content_add_payment_card_save_btn).performClick();
         TestSupport.waitFor("the card saved", add::isFinishing);
@@ -324,6 +335,16 @@
         TestSupport.waitFor("the answer", () -> System.currentTimeMillis() > end);
     }
 
+    /** The explorer's pay screen for the chat at 120.00 €, opened straight for the given card. */
+    private ActivityController<PaymentBookingPayActivity> payScreen(Store.Card card) {
+        chat.status = 3;
+        chat.price = 12000;
+        // Built straight from JSON, skipping the card list.
+        PaymentItem item = new Gson().fromJson("{id:" + card.id + ",cardNumber:'411111XXXXXX1111'}", PaymentItem.class);
+        return Robolectric.buildActivity(PaymentBookingPayActivity.class, PaymentBookingPayActivity.getLaunchIntent(
+                RuntimeEnvironment.getApplication(), item, new PaymentBookingModel((int) chat.id, chat.price, "€"))).setup();
+    }
+
     @Test
     public void payoutWithCentsSendsTheExactAmount() {
         start(true);
@@ -357,6 +378,18 @@
     }
 
     @Test
+    public void leavingBeforeTheCardAddAnswerDoesNotCrash() {
+        start(false);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        leaveBeforeAnswer(filledCard(hub(0, 0), year), R.id.content_add_payment_card_save_btn);
+        // The card is still stored, though its screen is gone.
+        assertEquals(1, server.store().cards.size());
+        Store.Card card = server.store().cards.values().iterator().next();
+        assertEquals(explorer.id, card.owner);
+        assertEquals(String.format(Locale.ENGLISH, "05%02d", year % 100), card.expire);
+    }
+
+    @Test
     public void leavingBeforeTheBankAccountAnswerDoesNotCrash() {
         start(true);
         PaymentSettingsActivity hub = hub(0, 0).get();
@@ -369,6 +402,14 @@
     }
 
     @Test
+    public void leavingBeforeTheAccountDeleteAnswerDoesNotCrash() {
+        start(true);
+        Store.Bank bank = earnedWithBank();
+        leaveBeforeAnswer(cashout(bank), R.id.content_add_payment_delete);
+        assertFalse(server.store().banks.containsKey(bank.id));
+    }
+
+    @Test
     public void leavingBeforeTheTaxNumberAnswerDoesNotCrash() {
         start(true);
         ActivityController<PaymentSettingsActivity> hub = hub(0, 0);
@@ -380,13 +421,8 @@
     @Test
     public void cvxWithALeadingZeroIsSentWhole() {
         start(false);
-        chat.status = 3;
-        chat.price = 12000;
         Store.Card card = card(explorer, "UNUSED");
-        // Built straight from JSON, skipping the card list.
-        PaymentItem item = new Gson().fromJson("{id:" + card.id + ",cardNumber:'411111XXXXXX1111'}", PaymentItem.class);
-        PaymentBookingPayActivity pay = open(PaymentBookingPayActivity.class, PaymentBookingPayActivity.getLaunchIntent(
-                RuntimeEnvironment.getApplication(), item, new PaymentBookingModel((int) chat.id, chat.price, "€")));
+        PaymentBookingPayActivity pay = payScreen(card).get();
         // "012" must reach the backend whole, leading zero included.
         type(pay, R.id.content_payment_cvx, "012");
         pay.findViewById(R.id.content_payment_pay_btn).performClick();
@@ -395,4 +431,16 @@
         TestSupport.waitFor("the payment", () -> pay.isFinishing() || !text(pay, R.id.content_error).isEmpty());
         assertEquals(12, chat.status);
     }
+
+    @Test
+    public void leavingBeforeThePaymentAnswerDoesNotCrash() {
+        start(false);
+        Store.Card card = card(explorer, "UNUSED");
+        ActivityController<PaymentBookingPayActivity> pay = payScreen(card);
+        type(pay.get(), R.id.content_payment_cvx, "123");
+        leaveBeforeAnswer(pay, R.id.content_payment_pay_btn);
+        // The payment still goes through on the backend, though its screen is gone.
+        assertEquals(12, chat.status);
+        assertEquals(card.id, chat.card);
+    }
 }
